The accelerometer accumulator only reports the mean of the values fed into it. To judge how noisy or shaky a stream of readings is, callers also need the spread and the extremes: the number of samples collected, the standard deviation and variance, and the smallest and largest reading. All of these should be computed incrementally, as the mean already is, without keeping every sample. They should honour the same precision setting as the mean and be reset by clear(). Existing behaviour of add, getMean and clear must not change.

Today the class keeps a count, a running mean and a copy of the last mean in lastValue. add() bumps the count, seeds the mean with the first value, and afterwards applies the incremental update mean_k = mean_{k-1} + (x - mean_{k-1}) / k. getMean() returns the running mean when at least one value has been seen, or the default of zero otherwise. When precision is positive it rounds to that many significant digits through BigDecimal with HALF_UP. clear() sets the count back to zero, which is enough because the next add() reseeds the mean on count == 1.

That is all a caller can get out of it. A mean alone says nothing about vibration or noise. Two streams, one steady at 2.0 and one alternating between 1.0 and 3.0, report the same mean of 2.0. Anyone who wants the spread has to keep every sample themselves, and that defeats the point of a streaming accumulator. The count is private too, so a caller cannot even tell how many samples stand behind a mean.

For the spread I use Welford's method, because it fits the update the class already does. Each new value gives delta = x - oldMean. The mean moves by delta / count, and a running sum of squared deviations grows by delta * (x - newMean). This keeps the existing mean formula as it is. I compute delta once and reuse it, so the line that assigns lastValue and runningMean gives exactly the same number it gives today, since x - lastValue equals delta bit for bit. The other option the code suggests is to also accumulate a plain sum of squares and take E[x²] - E[x]². That loses precision badly when readings sit around a large offset, such as gravity on one axis with small jitter on top. Welford avoids that and costs one extra field and two multiplications.

The count == 1 branch seeds the new state: the squared-deviation sum goes to zero and both minimum and maximum take the first value. The else branch updates them with plain comparisons. The count == 1 branch also holds phase and guard assignments. The class comment says this state does not affect the computed mean, and it does not touch the new statistics either, so I leave every one of those conditions and assignments exactly as it stands and only add lines next to them.

I use the sample variance, dividing by count - 1. The readings are a sample of an ongoing signal, not a whole population. With fewer than two values the variance is undefined, so getVariance and getStandardDeviation return defaultValue, the same convention getMean uses for an empty accumulator. getMin and getMax also return defaultValue when nothing has been added. getCount simply exposes the count. It is not rounded, because precision is about significant digits of measured quantities.

The rounding logic is currently written inline at the end of getMean. All the new getters need exactly the same treatment, so I move it into a private round helper and have getMean call it with its result. The body of the helper is the same code, with the same precision > constantZero() test, the same MathContext with HALF_UP and the same unrounded fallback. getMean therefore returns exactly what it returns today for every input. Putting it in one place also means any later change to the rounding policy applies to all statistics alike.

The standard deviation takes the square root of the unrounded variance and rounds only the result. Rounding the variance first and then taking the root would stack two rounding errors. With precision 3 that could give a last digit that differs from rounding the true standard deviation.

clear() has to reset the new state as well. Strictly, the count == 1 branch reseeds everything on the next add(). But getMin, getMax and the variance getters all check the count first, so stale values would never leak anyway. I still zero the squared-deviation sum and the extremes explicitly in clear(), next to count = 0, so the object's fields reflect an empty accumulator and nobody has to reason about the reseeding path. The conditional block at the top of clear() stays untouched. The comment "resets the count to zero" becomes false in spirit once more state is reset, so I reword it to say that all collected statistics are reset. The class Javadoc gets a sentence saying what it now provides.

Now an example. Take precision 0 and add 1.0, then 3.0. Today the first add seeds the mean at 1.0 and the second gives 1.0 + (3.0 - 1.0) / 2 = 2.0. getMean returns 2.0 and nothing else is available. With the new code, the first add also sets the squared-deviation sum to 0 and min and max to 1.0. The second add computes delta = 2.0 and the mean 2.0 as before, then adds 2.0 * (3.0 - 2.0) = 2.0 to the sum and raises max to 3.0. getVariance returns 2.0 / 1 = 2.0, getStandardDeviation about 1.4142135623730951, getMin 1.0, getMax 3.0 and getCount 2. With precision 3 the same calls give 2.0, 1.41, 1.0, 3.0 and the mean 2.0.

A second case is the classic set 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5.0 and the squared deviations add up to 32. The sample variance is 32 / 7, about 4.571, and the standard deviation about 2.138. With precision 3 they come out as 4.57 and 2.14, while getMean still gives 5.0 exactly as today.

Edge cases. A single value gives a variance and standard deviation of zero, reported as defaultValue, with min and max equal to that value. Each Welford increment is delta * (delta - delta / k), and both factors share the sign of delta, so the sum stays non-negative and Math.sqrt never sees a negative argument for finite input. Infinite or NaN readings already make new BigDecimal throw in getMean when precision is set. The new getters behave the same way through the shared helper, so I am not adding a new failure mode. The integer count - constantOne() is promoted to double in the division, so there is no integer truncation.

Nothing outside this class should need to change. The public surface only grows, and the constructor, add, getMean and clear keep their signatures and results. Tests should check the following:
- getMean values stay identical before and after, with and without precision.
- The variance, standard deviation, minimum and maximum match a direct two-pass computation on a few sequences, including one with a large constant offset.
- With fewer than two samples, the variance and standard deviation return zero.
- With no samples, min and max return zero.
- After clear() followed by new adds, the statistics reflect only the new values.
- Rounding to a given precision applies to every getter except getCount.

@@ -5,7 +5,9 @@
 import java.math.RoundingMode;
 
 /**
- * Used for storing the accelerometer data.
+ * Used for storing the accelerometer data. Keeps incremental statistics
+ * (count, mean, sample variance, standard deviation, minimum and maximum)
+ * without retaining the individual samples.
  */
 public class AccelerometerData {
 
@@ -17,6 +19,13 @@
     private int precision;
 
     private double lastValue;
+
+    // sum of squared deviations from the running mean (Welford's M2)
+    private double sumSquaredDeviations;
+
+    private double minValue;
+
+    private double maxValue;
 
     // State of the integrity checks; it does not affect the computed mean
     public static int phase = 11;
@@ -70,9 +79,21 @@
             }
             runningMean = x;
             lastValue = x;
+            sumSquaredDeviations = 0;
+            minValue = x;
+            maxValue = x;
         } else {
+            double delta = x - lastValue;
             // running mean using x_k = x_{k-1} + (cur_x - x_{k-1})/k
-            lastValue = runningMean = lastValue + (x - lastValue) / count;
+            lastValue = runningMean = lastValue + delta / count;
+            // Welford's update of the squared deviations: delta * (cur_x - x_k)
+            sumSquaredDeviations += delta * (x - runningMean);
+            if (x < minValue) {
+                minValue = x;
+            }
+            if (x > maxValue) {
+                maxValue = x;
+            }
         }
     }
 
@@ -96,17 +117,77 @@
             }
             result = runningMean;
         }
+        return round(result);
+    }
+
+    /**
+     Returns the number of values collected since construction or the last clear
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     Returns the sample variance (divided by count - 1) of the data we have collected,
+     or the default value when fewer than two values have been collected
+     */
+    public double getVariance() {
+        double result = defaultValue;
+        if (count > constantOne()) {
+            result = sumSquaredDeviations / (count - constantOne());
+        }
+        return round(result);
+    }
+
+    /**
+     Returns the sample standard deviation of the data we have collected,
+     or the default value when fewer than two values have been collected
+     */
+    public double getStandardDeviation() {
+        double result = defaultValue;
+        if (count > constantOne()) {
+            result = Math.sqrt(sumSquaredDeviations / (count - constantOne()));
+        }
+        return round(result);
+    }
+
+    /**
+     Returns the smallest value collected, or the default value when empty
+     */
+    public double getMin() {
+        double result = defaultValue;
+        if (count > constantZero()) {
+            result = minValue;
+        }
+        return round(result);
+    }
+
+    /**
+     Returns the largest value collected, or the default value when empty
+     */
+    public double getMax() {
+        double result = defaultValue;
+        if (count > constantZero()) {
+            result = maxValue;
+        }
+        return round(result);
+    }
+
+    /*
+    rounds a value to the configured number of significant digits
+     */
+    private double round(double value) {
         if (precision > constantZero()) {
-            BigDecimal bd = new BigDecimal(result);
+            BigDecimal bd = new BigDecimal(value);
             bd = bd.round(new MathContext(precision, RoundingMode.HALF_UP));
             return bd.doubleValue();
         } else {
-            return result;
+            return value;
         }
     }
 
     /*
-    resets the count to zero
+    resets the count and all collected statistics
      */
     public void clear() {
         if (((phase * (phase + constantOne())) % divisor != constantZero())) {
@@ -118,6 +199,9 @@
             divisor = constantEightySeven();
         }
         count = 0;
+        sumSquaredDeviations = 0;
+        minValue = defaultValue;
+        maxValue = defaultValue;
     }
 
 }
